Once a download through tryToPreLoadMp3Url has failed three times, every later call for the same URL reports failure at once without trying the network, so a brief outage blocks that audio file until the process restarts. A call made from inside onSuccess can hit the same leftover count. After a download has finished, either way, the next call for that URL should get its full set of attempts.

The attempt counter is kept per URL, and today only the success callback clears it. The failure callback always calls tryToPreLoadMp3Url again, and the check against MAX_RETRY_COUNT at the top of that function turns the fourth call into onFailed. Nothing on that path resets the counter, so it stays at 3. AIMusicCoreImpl and BaseAction both pass a listener to this function, so they would keep receiving onFailed for a URL that may have become reachable again.

The smallest remedy would be to reset the counter inside the check at the top. I reject it because that check cannot tell the recursive retry from a new call that arrives while the third attempt is still running. Such a new call would clear the count under the running download, which would then start over after its own failure. I therefore let the failure callback decide. If the count has reached MAX_RETRY_COUNT, it clears the count and calls onFailed; otherwise it retries as now. The check at the top stays for calls that arrive during the last attempt. They still get onFailed immediately, and the count is left alone.

Take a URL whose downloads all fail. Under the present lines, attempts run at counts 1, 2 and 3, the fourth call reports onFailed, and a call made an hour later finds 3 and reports onFailed with no download. Under the new lines the same three attempts run, the third failure reports onFailed once, and the later call finds 0 and starts a download. The success side has a smaller version of the problem, because onSuccess runs before the reset. If the third attempt succeeds and the listener requests the same URL again from onSuccess, the count is still 3 and that request fails at once. I move the reset ahead of the listener in both callbacks, so a request made from either one starts from zero.

Some behaviour shifts need attention. The warning about retrying is now logged only when a retry really follows. A listener that requests the same URL again from inside onFailed now triggers real downloads instead of an instant second failure, so it still has to be checked that no listener does this without a limit. Overlapping calls for one URL still share a counter. If one of them gives up and clears it while another is in flight, the other can make up to three further attempts. That remains bounded, and a reset by a successful download already has the same effect today.

A test with a fake downloader should pin down that a permanently failing URL gets exactly three attempts and one onFailed, and that a following call starts a download again. It should also cover a request made inside onSuccess after a third-attempt success, and a call that arrives during the third attempt, which must fail without changing the count. The comments describing the old counter behaviour have to change as well.

@@ -3,7 +3,8 @@
  * result through Mp3DownLoadListener. tryToPreLoadMp3Url raises a per-URL attempt counter kept in
  * downLoadMap. It then asks HttpDownloader to write to the path built by
  * getMp3ResourceLocalFileAbsPath. On success it records the local path in PrefHelper and clears
- * the counter; the failure callback calls tryToPreLoadMp3Url again, so retries run by recursion
+ * the counter; the failure callback calls tryToPreLoadMp3Url again while attempts remain, and
+ * otherwise clears the counter and reports the failure. Retries therefore run by recursion
  * through the downloader's callbacks. getFileListByPath and removeAllFileByPath work on the same
  * cache subfolder.
  */
@@ -39,9 +40,9 @@
         path: String,
         fileName: String = ""
     ) {
-        // With MAX_RETRY_COUNT at 3, calls one to three start downloads, and the fourth call, made
-        // after the third failure, lands here. The count is not cleared on this path, so later
-        // calls for the same URL report failure at once.
+        // Both outcomes of a download clear the count, so a full count means that the last attempt
+        // for this URL is still running. Only this caller is told of a failure; the count is left
+        // to the running download, whose callbacks clear it.
         if (getDownLoadCount(mp3Url) >= MAX_RETRY_COUNT) {
             Logger.error(TAG, "try 3 time and final fail")
             listener?.onFailed(mp3Url)
@@ -59,15 +60,23 @@
             { localPath ->
                 Logger.info(TAG, "down load success , localPath : $localPath")
                 saveLocalPath(mp3Url, localPath, fileName)
+                // Cleared before the listener runs, so that a call for the same URL made from
+                // onSuccess already starts again with all attempts.
+                resetDownLoadCount(mp3Url)
                 listener?.onSuccess(mp3Url, localPath)
-                // Clearing the count after success lets a later call for the same URL start again
-                // with three attempts.
-                resetDownLoadCount(mp3Url)
             },
             { e ->
                 Logger.error(TAG, e)
-                Logger.warn(TAG, "down load failed, retry to down load again!")
-                tryToPreLoadMp3Url(mp3Url, listener, path, fileName)
+                if (getDownLoadCount(mp3Url) >= MAX_RETRY_COUNT) {
+                    Logger.error(TAG, "try 3 time and final fail")
+                    // The last attempt is over. Without this reset, every later call for the same
+                    // URL would fail without trying to download.
+                    resetDownLoadCount(mp3Url)
+                    listener?.onFailed(mp3Url)
+                } else {
+                    Logger.warn(TAG, "down load failed, retry to down load again!")
+                    tryToPreLoadMp3Url(mp3Url, listener, path, fileName)
+                }
             },
             { response ->
 
